Each day's usage record only exposes four raw long counters, so every caller has to add traffic and blocking counts to the fields itself. Nothing stops a negative amount from being added, and a counter near the top of the long range silently wraps to a large negative number. Merging two partial records for the same day also has to be written by hand, and nothing checks that the days match. The record should offer a safe way to add traffic and blocked counts, fold in another record of the same day, and give the day's combined traffic without wrapping.

Today the record is a bag of public mutable fields. The constructor sets the day key and zeroes the four counters. The only behaviour is copy, equals, hashCode and toString. The class comment says the counters are "updated in place by callers". The field comment states the weakness plainly: the counters are plain longs with no overflow check, so sums over them wrap past Long.MAX_VALUE. The session code already sums uploadTraffic across records in a loop and creates fresh records per day. That means the arithmetic on these counters lives outside the class, and every caller repeats it with no validation.

The need is a small, record-local API for one thing callers do with this class: add to its counters. Two things belong in it. Amounts must be non-negative, since traffic bytes and blocked counts only grow. A counter must saturate at Long.MAX_VALUE rather than flip sign. A record that suddenly shows roughly minus nine quintillion bytes uploaded is worse than one pinned at the maximum, because downstream totals and charts would go badly wrong.

I add recordTraffic(upload, download) and recordBlocked(trackers, ads). Each rejects negative arguments with an IllegalArgumentException that names the offending values, then adds through one private saturatingAdd helper. I also add mergeFrom(other) for combining two partial records of the same day. It refuses a record whose dayTimeStamp differs, because adding Monday's traffic into Tuesday's record would be a silent data error. Finally I add totalTraffic(), which returns upload plus download through the same saturating add, since that is the sum callers are most likely to write by hand.

The helper uses the standard sign test: compute a + b, and if both (a ^ sum) and (b ^ sum) are negative, the operands shared a sign that the result lost. In that case it returns Long.MIN_VALUE when a was negative and Long.MAX_VALUE otherwise. I keep it general rather than assuming b is non-negative. mergeFrom takes the other record's counters as they are, and because the fields stay public, either record could hold a negative value written directly. Clamping at both ends keeps the helper correct for any input. I chose clamping over Math.addExact on purpose. An exception halfway through recording traffic would lose the update entirely, whereas a pinned counter is still a usable lower bound.

I deliberately keep the public fields, the constructor, copy, equals, hashCode and toString exactly as they are. The session code reads uploadTraffic directly and constructs records with the single-argument constructor, and both must keep working. The new methods are additive, so nothing existing changes behaviour. Because equals and hashCode cover the counters, the existing warning about mutating a record held in a hash set now applies to the new methods as well. That note stays true as written.

Two comments need mending because they would otherwise mislead. The class comment should say that in-place updates can go through the new recording and merging methods as well as direct field writes. The field comment's claim that "sums over them wrap" is now only true for direct writes and for sums computed outside the class. It should say that, and name the methods that clamp.

Edge cases: if recordTraffic gets a negative download and a valid upload, it throws before touching either counter, so the record is never half-updated. mergeFrom with a different day likewise throws before any write. mergeFrom(this) doubles every counter. Each field is read before it is written, so the result is well defined. A null argument to mergeFrom throws a NullPointerException on the field access, unlike equals, which treats null as unequal. Zero amounts are allowed and leave the record unchanged.

For example, take uploadTraffic at Long.MAX_VALUE - 10. A caller writing uploadTraffic += 20 gets Long.MIN_VALUE + 9 under the present code. Calling recordTraffic(20, 0) leaves it at Long.MAX_VALUE. With uploadTraffic at Long.MAX_VALUE and downloadTraffic at 1, summing the fields by hand gives Long.MIN_VALUE, while totalTraffic() returns Long.MAX_VALUE. In the ordinary case, recordTraffic(100, 250) on a fresh record leaves 100 and 250, and totalTraffic() is 350.

Tests should pin several things. recordTraffic and recordBlocked add exactly in the normal range. They clamp at Long.MAX_VALUE near the top. Negative arguments throw and leave all four counters unchanged. mergeFrom sums every counter for the same day and throws, without writes, for a different day. totalTraffic clamps. saturatingAdd returns Long.MIN_VALUE for two large negatives. A record updated through these methods should still equal a record whose fields were set directly to the same values, which confirms that equals and hashCode are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's traffic and blocking counters, keyed by the day's start timestamp. The key is
- * fixed, while the four counters start at zero and are updated in place by callers. Equality,
+ * fixed, while the four counters start at zero and are updated in place by callers, either by
+ * writing the fields or through the recording and merging methods. Equality,
  * hashing and toString cover all five fields, so two records are equal only when the day and every
  * counter match.
  */
@@ -9,8 +10,9 @@
 public final class DailyUsageRecord {
     public final long dayTimeStamp;
     /**
-     * The counters are plain longs with no overflow check, so sums over them wrap past
-     * Long.MAX_VALUE.
+     * The counters are plain longs. Writing them directly, or summing them outside this class,
+     * has no overflow check and wraps past Long.MAX_VALUE; recordTraffic, recordBlocked,
+     * mergeFrom and totalTraffic clamp to the long range instead.
      */
     public long uploadTraffic ;
     public long downloadTraffic ;
@@ -25,6 +27,31 @@
         this.adsBlocked = 0;
     }
 
+    /**
+     * Adds the given upload and download amounts to this day's counters. Negative amounts are
+     * rejected before any counter changes, and a counter that would pass Long.MAX_VALUE stays at
+     * Long.MAX_VALUE.
+     */
+    public void recordTraffic(long upload, long download) {
+        if (upload < 0 || download < 0) {
+            throw new IllegalArgumentException("Traffic amounts must not be negative: upload=" + upload + ", download=" + download);
+        }
+        this.uploadTraffic = saturatingAdd(this.uploadTraffic, upload);
+        this.downloadTraffic = saturatingAdd(this.downloadTraffic, download);
+    }
+
+    /**
+     * Adds the given blocked tracker and ad counts to this day's counters, with the same checks
+     * and clamping as recordTraffic.
+     */
+    public void recordBlocked(long trackers, long ads) {
+        if (trackers < 0 || ads < 0) {
+            throw new IllegalArgumentException("Blocked counts must not be negative: trackers=" + trackers + ", ads=" + ads);
+        }
+        this.trackersBlocked = saturatingAdd(this.trackersBlocked, trackers);
+        this.adsBlocked = saturatingAdd(this.adsBlocked, ads);
+    }
+
     /** A record of the same day with the same counters. */
     public final DailyUsageRecord copy() {
         DailyUsageRecord copy = new DailyUsageRecord(this.dayTimeStamp);
@@ -33,6 +60,25 @@
         copy.trackersBlocked = this.trackersBlocked;
         copy.adsBlocked = this.adsBlocked;
         return copy;
+    }
+
+    /**
+     * Adds every counter of another record of the same day into this one, clamping to the long
+     * range. A record of a different day is rejected and leaves this one unchanged.
+     */
+    public void mergeFrom(DailyUsageRecord other) {
+        if (other.dayTimeStamp != this.dayTimeStamp) {
+            throw new IllegalArgumentException("Cannot merge record of day " + other.dayTimeStamp + " into day " + this.dayTimeStamp);
+        }
+        this.uploadTraffic = saturatingAdd(this.uploadTraffic, other.uploadTraffic);
+        this.downloadTraffic = saturatingAdd(this.downloadTraffic, other.downloadTraffic);
+        this.trackersBlocked = saturatingAdd(this.trackersBlocked, other.trackersBlocked);
+        this.adsBlocked = saturatingAdd(this.adsBlocked, other.adsBlocked);
+    }
+
+    /** Upload plus download traffic, clamped to the long range instead of wrapping. */
+    public long totalTraffic() {
+        return saturatingAdd(this.uploadTraffic, this.downloadTraffic);
     }
 
     /**
@@ -81,4 +127,13 @@
         builder.append("RecordedData(dayTimeStamp=").append(dayTimeStamp).append(", uploadTraffic=").append(uploadTraffic).append(", downloadTraffic=").append(downloadTraffic).append(", trackersBlocked=").append(trackersBlocked).append(", adsBlocked=").append(adsBlocked).append(")");
         return builder.toString();
     }
+
+    /** Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE where the plain sum would wrap. */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
